The last record a writer starts keeps a length of 0 in its header, because only the next beginField ever fills it in. There is no way to close the final record of a stream, or of a nested stream written inside one field's body. A reader that lands on such a header never moves forward: seeking an id that sorts after the last field spins forever on the same header. Writers need a way to close the stream, and a way to open a nested stream for a field's body. Readers must always make progress, even on unpatched or impossible lengths.

Today the writing side of ParcelStream works by back-patching. beginField writes a 0 into the length slot of the new record and remembers that slot's position in offsetCache. On the following beginField it goes back to that slot and writes the distance from it to the current position. That scheme never reaches the newest record. The comment in beginField says so: the newest field keeps its 0 until the next beginField. Nothing in the class ever supplies that next call for the last field, so every finished stream ends with a zero-length header. The same holds for a nested stream that a caller opens inside one field's body. Callers already do this: they construct a second ParcelStream on the same parcel, write fields 1 and 3 into it, and go back to the outer writer. The inner field 3 keeps length 0 forever.

On the reading side, seekToField hops from header to header. It reads the length at currentPosition and sets currentPosition to p + l. With l equal to 0, currentPosition does not move, and the next pass through the loop reads the very same header again. Whether that turns into an endless loop depends only on the comparison above it. If the id found sorts below the wanted id, the loop reads the same header again and again. For example, write fields 1 and 2, so the header at 0 has length 8 and the header at 8 has length 0, and call seekToField(3). The first hop goes from 0 to 8. The second reads id 2 at 8 and leaves currentPosition at 8. Since "2" sorts before "3", it reads position 8 again, forever. This is a hang, not a wrong answer.

Some cases only look fine. In the nested example, the outer reader finds field 4 at 32, but with length 0 currentPosition stays at 32. A later seekToField(10) returns false only because "4" happens to compare greater than "10" as a string. Under any id order where 4 comes before 10, the same call would loop.

There are two halves to the fix. Writers need an explicit way to close the record that is still open, so a finished stream carries real lengths everywhere. Readers must never trust a length that cannot move them forward, because streams written before this change, and writers that forget to close, will still contain zeros.

For the writer, I pull the back-patching block out of beginField into a private patchOpenField. It does exactly what beginField does today: it returns early when writingField is negative, and otherwise writes p1 - lastFieldOffset into the remembered slot and restores the position. beginField calls it first and then opens the new record as before, so existing writers produce identical bytes. A new public endFields calls patchOpenField and then sets writingField back to -1. Resetting it matters. Without the reset, a second endFields, or a later beginField, would patch the same slot again with a larger distance that includes bytes that don't belong to that record. With the reset, endFields can be called twice harmlessly. A beginField after it starts a fresh record without touching the closed one, and the writingField doc needs updating to say -1 also holds after endFields.

I considered having the reader compute the last record's extent from dataEnd and leaving the writer alone. For the top level that would be enough. For nested streams, though, the reader only knows where the child ends because the outer record's length was patched. The inner stream's own last record still reads as 0, and its true end is simply the outer record's end. That is the same value the reader fallback gives, so the fallback is safe. It still leaves the bytes ambiguous, though, and an explicit close removes the ambiguity at the source. I want both.

For nested writing, callers today build the inner stream with the public one-argument constructor. That gives it an empty prefix and fresh ArrayMap caches instead of sharing the outer ones, which is the opposite of what createSubReader does for reading. A createSubWriter mirrors createSubReader. It starts at parcel.dataPosition(), passes the same tagCache, sizeCache and valueCache, and indents prefix by two spaces. For dataEnd it uses parcel.dataSize(), which is what the public constructor uses, since a writer never consults dataEnd. Its doc tells the caller to call endFields on it before the next outer beginField.

For the reader, the hop moves into a private nextRecordPosition(p, length). A length below HEADER_SIZE, which is 8 for the two header ints as the existing comment's 100-and-108 example implies, cannot belong to any record. That covers the unpatched 0 as well as negative or tiny garbage. A length greater than dataEnd - p would run past the stream. In both cases the helper returns dataEnd. Every other length gives p + length as before. Writing the bound as dataEnd - p rather than p + length > dataEnd avoids int overflow on a garbage length near Integer.MAX_VALUE. Because every accepted length is at least 8, each hop now moves strictly forward, and the while loop over currentPosition < dataEnd is guaranteed to end.

I leave the decimal-string comparison alone. It decides the order in which ids are expected, and data already written in that order depends on it. It is a separate question from whether a hop makes progress.

Redoing the hanging example with the new lines: write 1 and 2 without endFields, so dataEnd is 16, and call seekToField(3). The first hop goes from 0 to 8. The second reads id 2 with length 0, and the helper returns 16. The loop exits and the call returns readFieldId == 3, which is false. If the writer called endFields, the header at 8 holds 8 instead, the hop computes 16 directly, and the result is the same. The nested example also keeps every answer. The sub-reader spans 16 to 32. It hops from 16 to 24, reads field 3 with length 0, jumps to 32 and returns true. seekToField(2) then returns false because currentPosition equals dataEnd and readFieldId is 3. The outer reader reads field 4 at 32, jumps to dataEnd 40 and returns true, and seekToField(10) returns false without reading anything.

Two comments have to follow. The trailing comment in seekToField now also covers the case where an unpatched or impossible length is taken to reach dataEnd. The comment in createSubReader is affected because currentPosition can now be dataEnd after such a record: the child then ends at dataEnd instead of at the header it was just reading. That is an improvement, since before a zero-length record gave a child whose end was its own header. The class header comment gains a description of endFields, createSubWriter and the fallback.

A test should pin several things down. Seeking an id past the last field of an unclosed stream must return false instead of hanging. After endFields, the last header's length must equal the bytes written since it. A second endFields must leave that value unchanged. A header claiming a length past dataEnd, or a length of 4, must send currentPosition to dataEnd. A stream nested with createSubWriter and closed must read back through createSubReader, with the outer reader then skipping the whole nested field.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes an Android Parcel as a sequence of field records, each made of an int length,
  * an int field id and then the body. Writers call beginField once per field, and that call
- * back-patches the previous record's length. Readers call seekToField, which hops from record to
- * record by their lengths. createSubReader opens a nested stream over one field's body, shares the
- * three caches and indents the prefix by two spaces.
+ * back-patches the previous record's length; endFields patches the record still open, so a
+ * finished stream carries a real length in every header. createSubWriter opens a nested writer at
+ * the current position for one field's body. Readers call seekToField, which hops from record to
+ * record by their lengths; a length that is 0 (a record never patched) or that cannot be a real
+ * record is taken to run to the end of the stream, so a reader never stalls on one header.
+ * createSubReader opens a nested stream over one field's body, shares the three caches and
+ * indents the prefix by two spaces.
  */
 package app.parcel;
 
@@ -22,7 +26,12 @@
   public final Parcel parcel;
 
   /**
-   * Id of the field being written, or -1 before the first beginField.
+   * Size of a record header: the int length followed by the int field id.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * Id of the field being written, or -1 before the first beginField and after endFields.
    */
   public int writingField;
 
@@ -73,47 +82,84 @@
         parcel.setDataPosition(p);
         int l = parcel.readInt();
         readFieldId = parcel.readInt();
-        currentPosition = p + l;
+        currentPosition = nextRecordPosition(p, l);
       }
       else return true;
     }
 
-    // Reached when a header's length carries currentPosition to dataEnd, so that last header still
-    // gets checked.
+    // Reached when a header's length carries currentPosition to dataEnd, or when an unpatched or
+    // impossible length is taken to run to dataEnd, so that last header still gets checked.
     return (readFieldId == fieldId);
+  }
+
+  /**
+   * Returns where the record after the one at {@code p} starts. A length of 0 marks a record whose
+   * writer never patched it, and a length shorter than a header or running past dataEnd cannot
+   * belong to a real record; all of these are taken to run to dataEnd, which also guarantees that
+   * every hop moves currentPosition forward.
+   */
+  private int nextRecordPosition(int p, int length) {
+    if (length < HEADER_SIZE || length > dataEnd - p)
+      return dataEnd;
+    return p + length;
   }
 
   @Override
   public final void beginField(int fieldId) {
-    int lastFieldId = writingField;
-
-    SparseIntArray offsetCache = this.offsetCache;
-    Parcel parcel = this.parcel;
-
-    if (lastFieldId >= 0) {
-      int lastFieldOffset = offsetCache.get(lastFieldId);
-      int p1 = parcel.dataPosition();
-
-      parcel.setDataPosition(lastFieldOffset);
-      // Patches the open record's length slot with the bytes written since it, headers included;
-      // the newest field keeps its 0 until the next beginField.
-      parcel.writeInt(p1 - lastFieldOffset);
-      parcel.setDataPosition(p1);
-    }
+    patchOpenField();
 
     writingField = fieldId;
 
+    Parcel parcel = this.parcel;
     int p2 = parcel.dataPosition();
     offsetCache.put(fieldId, p2);
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
 
+  /**
+   * Closes the record still open, so that its header carries its real length instead of 0. Call
+   * it once the last field is written; calling it again does nothing, and a later beginField
+   * starts a fresh record without touching the ones before it.
+   */
+  public final void endFields() {
+    patchOpenField();
+    writingField = -1;
+  }
+
+  private void patchOpenField() {
+    int lastFieldId = writingField;
+    if (lastFieldId < 0)
+      return;
+
+    SparseIntArray offsetCache = this.offsetCache;
+    Parcel parcel = this.parcel;
+
+    int lastFieldOffset = offsetCache.get(lastFieldId);
+    int p1 = parcel.dataPosition();
+
+    parcel.setDataPosition(lastFieldOffset);
+    // Patches the open record's length slot with the bytes written since it, headers included.
+    parcel.writeInt(p1 - lastFieldOffset);
+    parcel.setDataPosition(p1);
+  }
+
+  /**
+   * Opens a writer for the body of the field being written: it starts at the current position,
+   * shares the three caches and indents the prefix by two spaces. Call endFields on it before the
+   * next beginField here, so its last record carries a real length.
+   */
+  public final ParcelStream createSubWriter() {
+    Parcel parcel = this.parcel;
+    return new ParcelStream(parcel, parcel.dataPosition(), parcel.dataSize(),
+      (prefix + "  "), tagCache, sizeCache, valueCache);
+  }
+
   @Override
   public final ParcelStream createSubReader() {
     Parcel parcel = this.parcel;
     // Before any header is read, the child spans to dataEnd; otherwise it ends where the next
-    // record begins.
+    // record begins, or at dataEnd for a record whose length was never patched.
     return new ParcelStream(parcel, parcel.dataPosition(), (currentPosition == dataStart) ? dataEnd : currentPosition,
       (prefix + "  "), tagCache, sizeCache, valueCache);
   }
